The app can be reported as going to the background while one of its activities is still on screen. The monitor tracks only whether the last lifecycle event was a pause. When two of the app's activities are resumed at the same time, as in multi-window on newer Android versions, pausing or finishing one of them makes the monitor fire onAppBackground about 600 ms later, even though the other activity is still resumed. Listeners then react to a background transition that never happened. The app should count as in the background only when none of its activities remain resumed.

Right now the monitor keeps one boolean, `paused`. `onActivityResumed` sets it to false and `onActivityPaused` sets it to true. The pause handler then schedules `dispatchBackground` with a 600 ms delay. That check bails out if `!foreground || !paused`, and otherwise flips `foreground` to false and notifies every listener. The delay covers the ordinary hand-off between activities. Activity A pauses, activity B resumes inside the window, `paused` goes back to false, and the resume also removes the pending runnable.

The flaw is that a single flag only describes the last event, not the set of resumed activities. Suppose A and B are both resumed, which multi-resume in split screen allows. If B finishes or pauses, `onActivityPaused` sets `paused = true` and schedules the check. Nothing resumes afterwards, because A was already resumed. So 600 ms later `dispatchBackground` sees `foreground == true` and `paused == true` and reports the app as backgrounded while A is still in front of the user. The state then stays wrong until some activity resumes again. At that point listeners get a second spurious `onAppForeground`. The same weakness shows up whenever a resume arrives before the matching pause. The later pause leaves `paused` true even though an activity is resumed.

The fix follows from the lifecycle pairing. Every resume is matched by exactly one pause, so a counter of currently resumed activities gives the real answer where a flag cannot. I replace `paused` with `resumedCount`. `onActivityResumed` increments it. `onActivityPaused` decrements it, and only when it reaches zero does it schedule the delayed background check. `dispatchBackground` skips when `resumedCount > 0` instead of when `!paused`. The delay stays, because a hand-off between two single-window activities still passes through zero briefly: A pauses to zero, then B resumes to one.

I considered counting started and stopped activities instead, since visibility maps more directly to started. That would change what "foreground" means for existing listeners. For example, an app activity partly covered by another app's dialog is paused but still started, and today that counts as background after the delay. The task is only to stop false background reports while an activity is resumed, so I keep the resume/pause pair the class already uses and only make it count correctly.

There is one edge case in the counter itself. `init` is called from the application class, so normally it is registered before any activity exists. But `get(Context)` can create the instance lazily from inside an already-resumed activity. That activity's pause then arrives with the counter at zero. I clamp the decrement at zero so the count never goes negative, which would otherwise block every later background report. In that case the check is still scheduled, and `dispatchBackground` returns early anyway because `foreground` is still false. That matches today's behaviour.

On the early-return path I still remove any pending `backgroundRunnable` before leaving. A pending check at that moment would be stale, and removing it is harmless. The skip comment in `dispatchBackground` mentions the paused state, so it needs rewording to match the counter.

Two sequences show the difference. With A and B resumed together and B then pausing, the current code ends with `paused = true`, and 600 ms later `foreground` becomes false and `onAppBackground` fires. With the counter, the count goes from 2 to 1, nothing is scheduled, `foreground` stays true and no listener is called. In the plain hand-off where A pauses and B resumes, the count goes 1 → 0 (check scheduled) → 1 (check removed). The result is the same as today: no background event. When the last activity pauses and nothing follows, the count reaches 0 and the background notification fires after 600 ms, exactly as now.

A test should drive the callbacks directly on a Looper-backed thread. It should resume two activities, pause one, advance past 600 ms, and assert that `isForeground()` is still true and no `onAppBackground` call occurred. It should then pause the second, advance again, and assert exactly one background call. A further case should pause once before any resume and then resume, checking that the foreground notification still arrives once.

@@ -18,7 +18,14 @@
 
     private static AppForegroundMonitor instance;
 
-    private boolean foreground = false, paused = true;
+    private boolean foreground = false;
+
+    /**
+     * Number of activities currently between onActivityResumed and onActivityPaused. In
+     * multi-window mode more than one activity can be resumed at the same time, so a single
+     * paused flag cannot tell whether the app still has a resumed activity.
+     */
+    private int resumedCount = 0;
 
     private Runnable backgroundRunnable;
 
@@ -86,7 +93,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
+        resumedCount++;
 
         boolean wasBackground = !foreground;
 
@@ -114,12 +121,22 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+        // Never drop below zero: if the instance was created while an activity was already
+        // resumed, that activity's pause arrives without a matching counted resume.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
 
         if (backgroundRunnable != null) {
             handler.removeCallbacks(backgroundRunnable);
         }
 
+        // Another activity of the app is still resumed (for example in multi-window), so the
+        // app has not left the foreground.
+        if (resumedCount > 0) {
+            return;
+        }
+
         // 延迟判断，避免Activity间切换被误认为进入后台
         handler.postDelayed(backgroundRunnable = () -> dispatchBackground(), 600);
     }
@@ -140,9 +157,9 @@
 
     private void dispatchBackground() {
 
-        // Skips when already in the background, or when an activity resumed after the pause that
-        // scheduled this check.
-        if (!foreground || !paused) {//只是中断了程序，没有退出程序
+        // Skips when already in the background, or when any activity is resumed again after the
+        // pause that scheduled this check.
+        if (!foreground || resumedCount > 0) {//只是中断了程序，没有退出程序
             return;
         }
 
